The shield enchantment's config loader packs everything into one long try block: working out the folder, creating it, writing defaults for a missing file, and parsing an existing one. It builds a fresh default config in three places: after writing, on a null parse, and in the catch. The folder and file names are bare literals inside the method. This makes the fallback rules hard to check and easy to break in one path only. The loader should read as one short flow with a single fallback. Its behaviour must stay exactly as it is.

Today `ShieldConfig.load` resolves `merchants_spark/enchantments` under the given config directory and creates those folders. It then branches inside one try block. If `shield.json` is missing, it builds a `ShieldConfig`, serialises it with the pretty-printing `GSON` and returns that same instance. Otherwise it opens a reader, parses the file, and returns either the parsed object or a fresh `new ShieldConfig()` when the parse yields null. The catch for `IOException | JsonParseException` prints the stack trace and returns yet another `new ShieldConfig()`.

The weakness is structural rather than a bug. The decision "fall back to defaults" is spread across a ternary and a catch block, and the defaults-writing branch creates its own instance too. Someone who later wants to touch the fallback has to find and change each copy, and one of them is easy to miss. The path literals also sit in the middle of the control flow, so the location of the file is hard to spot. The doc comment promises the same rules as the other configs, so keeping those rules obvious matters more than saving lines.

I want `load` to read as three steps: find the file, write defaults if it is absent, otherwise read it. Any null result or failure then drops through to one `return new ShieldConfig()` after the try/catch. To get there I pull the three concerns into small private static helpers: one that resolves the file and creates its folders, one that writes and returns defaults, and one that parses an existing file and may return null. Each helper declares `throws IOException` and lets Gson's runtime exceptions pass, so the single catch in `load` still sees exactly the failures it sees now. The folder and file names move into private constants next to `GSON`.

The code itself suggests another option: keep one method and just hoist a `ShieldConfig result = new ShieldConfig()` to the top. That saves a line, but it still mixes writing and reading in one block, and the default instance would be built even when a valid file is read. Splitting into helpers costs a few lines, but each piece then says one thing. Nothing outside the class sees the helpers or constants, so I keep them private.

Exception behaviour must not drift. `GSON.toJson(Object, Appendable)` throws `JsonIOException`, and `fromJson` throws `JsonSyntaxException`. Both extend `JsonParseException`, so they are still caught in `load` as before. An `IOException` from `createDirectories`, from opening the writer or reader, or from closing them still propagates out of the helper and into the same catch. Other unchecked exceptions escaped before and still escape. The try-with-resources blocks move into the helpers unchanged, so streams are still closed on every path.

Now some concrete cases. If `shield.json` does not exist, both versions create the folders, write the default JSON and return that instance, with `enabled` true, `restoreHealthFraction` 0.5 and `allowedShieldItems` holding `#merchants_spark:shield_items`. If the file holds only `null`, or is empty, `fromJson` returns null. The old ternary returns a new default; the new flow skips the `if (loaded != null)` return and reaches the trailing `return new ShieldConfig()`, with the same result. If the file is `{"restoreHealthFraction": 0.25}`, both versions return the parsed object with 0.25. Gson probably builds it through the implicit no-arg constructor, so the other fields probably keep their initializers. A truncated `{` raises `JsonSyntaxException` in both, prints the trace and yields defaults.

One edge case is that the defaults file is written only when missing. A file that exists but fails to parse is left alone in both versions, and I am not adding any rewrite or repair, because that would change what sits on disk. The fallback instance is never written back, as today. The public signature `load(Path)` and the public fields stay exactly as they are. The effect handler only calls `ShieldConfig.load(...)` with the loader's config dir and reads these fields, so it needs no change. The doc comment on `load` still describes the behaviour correctly, so it stays.

I considered sharing these helpers with the other configs, since the comment says they follow the same rules. That would reach beyond this file, so here I only make this loader tidy enough that such a move is easy later.

A test should use a temporary directory and cover four cases: a missing file, which must be created under `merchants_spark/enchantments/shield.json` with defaults returned; a file containing `null`; a file with one overridden field; and a malformed file, which must yield defaults and leave the file unchanged. All four should give identical results before and after the refactor.

@@ -16,6 +16,9 @@
  */
 public final class ShieldConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final String MOD_FOLDER = "merchants_spark";
+    private static final String ENCHANTMENT_FOLDER = "enchantments";
+    private static final String FILE_NAME = "shield.json";
 
     public boolean enabled = true;
     /**
@@ -61,23 +64,46 @@
      */
     public static ShieldConfig load(Path configDir) {
         try {
-            Path folder = configDir.resolve("merchants_spark").resolve("enchantments");
-            Files.createDirectories(folder);
-            Path file = folder.resolve("shield.json");
+            Path file = resolveFile(configDir);
             if (Files.notExists(file)) {
-                ShieldConfig defaults = new ShieldConfig();
-                try (Writer writer = Files.newBufferedWriter(file)) {
-                    GSON.toJson(defaults, writer);
-                }
-                return defaults;
+                return writeDefaults(file);
             }
-            try (Reader reader = Files.newBufferedReader(file)) {
-                ShieldConfig loaded = GSON.fromJson(reader, ShieldConfig.class);
-                return loaded != null ? loaded : new ShieldConfig();
+            ShieldConfig loaded = read(file);
+            if (loaded != null) {
+                return loaded;
             }
         } catch (IOException | JsonParseException e) {
             e.printStackTrace();
-            return new ShieldConfig();
+        }
+        return new ShieldConfig();
+    }
+
+    /**
+     * Resolves the config file location, creating its parent folders if needed.
+     */
+    private static Path resolveFile(Path configDir) throws IOException {
+        Path folder = configDir.resolve(MOD_FOLDER).resolve(ENCHANTMENT_FOLDER);
+        Files.createDirectories(folder);
+        return folder.resolve(FILE_NAME);
+    }
+
+    /**
+     * Writes a default config to the given file and returns it.
+     */
+    private static ShieldConfig writeDefaults(Path file) throws IOException {
+        ShieldConfig defaults = new ShieldConfig();
+        try (Writer writer = Files.newBufferedWriter(file)) {
+            GSON.toJson(defaults, writer);
+        }
+        return defaults;
+    }
+
+    /**
+     * Parses an existing config file; may return null for empty or "null" content.
+     */
+    private static ShieldConfig read(Path file) throws IOException {
+        try (Reader reader = Files.newBufferedReader(file)) {
+            return GSON.fromJson(reader, ShieldConfig.class);
         }
     }
 }
